Scrolling the recent and library lists does too much work on the main thread. Every time a row is bound, its cover is read from disk and decoded at full resolution there, even though it is drawn at about a third of the screen width. If the file is missing, the recycled row keeps showing another book's cover. Removing a star also decodes every visible cover again.

Covers should load without blocking scrolling and use only the memory their size needs. A row without a readable cover should show the layout's empty cover, and toggling a star should leave covers alone.

onBindViewHolder opens the cover path with a FileInputStream and passes the stream straight to BitmapFactory.decodeStream. RecyclerView calls that method on the main thread, so each row that scrolls into view pays for a disk read and a full image decode before the frame can be drawn. The cost depends on the size of the cover file, not on the size of the row, so one large cover is enough to drop frames.

The size mismatch is easy to quantify. On a screen 1080 px wide, width is (1080 - 20) / 3, which is 353, and the height is 458. A cover of 1600 by 2400 pixels is decoded in full today. At four bytes per pixel that is 15,360,000 bytes for a view that covers 353 by 458 pixels, and every bound row holds a bitmap of its own.

The wrong-cover problem comes from the catch block. When the file is missing, FileNotFoundException is printed and setImageBitmap is never reached. Suppose a holder last showed book A and is rebound to book B, whose cover file no longer exists. The title, author and type become B's, while the picture remains A's. A freshly inflated row in the same situation keeps whatever the layout gave the ImageView, so the same book can look different depending on which holder it gets.

The third cost is in deleteFromFav, which calls notifyDataSetChanged after starting the delete. That invalidates every row just to redraw star icons, so each visible cover is read and decoded again although no cover has changed. If decoding merely moved to a background thread and this call stayed, removing a star would make covers blink, because rows can come back on different holders. The star refresh therefore has to change together with the loading.

For the background work I stay with AsyncTask, since the file already uses it for its database writes. Bringing in an image library or coroutines would add a dependency for one image per row. I do start the cover tasks on THREAD_POOL_EXECUTOR instead of calling plain execute. On current Android versions execute runs tasks one at a time on a shared serial executor, so a batch of covers would delay the favorite insert or delete that follows a star tap. The database tasks keep using execute, so their order relative to each other is unaffected.

Each task decodes in two passes. The first sets inJustDecodeBounds and reads only the dimensions. The second uses an inSampleSize that doubles as long as the halved image still covers the target in both directions. For the 1600 by 2400 cover, 800 by 1200 and then 400 by 600 both cover 353 by 458, but 200 by 300 does not, so the sample size is 4. The result takes 960,000 bytes, a sixteenth of the full decode.

Requiring both dimensions to cover the target is deliberate. A cover of 300 by 450 keeps a sample size of 1 and decodes at full size as it does now, so small covers do not get blurrier. A banner of 2000 by 500 also stays at 1, because half its height would be 250, which is below 458. An image whose bounds cannot be read reports a width of -1, so the loop ends at once and the second pass returns null. I assume the ImageView in item_favorite scales its content to fit; if its scaleType drew bitmaps unscaled, sampled covers would look smaller, so that attribute should be checked.

Loading asynchronously introduces the classic recycling hazard: a slow result for the old book may arrive after the holder has been bound to a new one. I make the holder own its current task and cancel it before starting another. Binding, cancelling and onPostExecute all happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so a late result for the old book never reaches the view. I pass false to cancel because there is no need to interrupt a decode in progress. The task checks isCancelled between the two passes instead, which skips the expensive one. onViewRecycled cancels as well, so a row that leaves the screen does not keep work alive.

What the row shows in the meantime matters too. The holder captures imageView.drawable when it is created, which is whatever the layout declares, possibly nothing. If the new path differs from the last one, the view goes back to that drawable immediately, so the previous book's cover disappears at once. If the path is the same, the picture stays in place while the file is read again. That avoids a needless blink, and a cover rewritten on disk at the same path is still picked up.

With this, book B in the earlier example ends up with the empty cover. Its path differs from A's, so the view is cleared at bind. The task then prints the FileNotFoundException, returns null, and showCover applies the empty cover again. An unreadable image follows the same route. A null coverImageUri makes Uri.parse throw during bind today; the holder treats it as having no cover and starts no task.

For the star refresh I use notifyItemRangeChanged over all items with a payload, and an onBindViewHolder overload that redraws only the star when it receives that payload. Refreshing only the tapped position would be narrower, but today all rows are refreshed, and the same uri might appear in more than one row, so I keep that reach. Rows that are not bound go through a full bind later, which reads UriCheck as well. The notification is handled on a later layout pass, so although deleteFromFav runs before the uri leaves UriCheck, the star is drawn from the updated state.

The icon choice moves into bindStar, so the full bind and the payload bind use the same UriCheck test. The public surface stays as it is. LibraryFragment and RecentFragment still construct the adapter, call addData and register their star callback exactly as before. What they will notice is that a cover appears slightly after the row's text. RecentFragment passes a filtered list to addData while searching, and a row that lands on another holder then shows the empty cover until its own cover arrives. I accept that, because the alternative is the present stall on every filter change.

Another cost is that each cover file is opened twice, once per pass. The first pass usually reads little more than the image header, and both run off the main thread, so this is cheap next to a full-resolution decode. The file could also disappear between the two passes; the second open then throws the same FileNotFoundException, and the one catch block covers both.

Tests should bind one holder first to a book with a real cover and then to one whose file is missing, and check that the layout's drawable is back. Rebinding a holder before its first task completes should leave only the second book's cover. A 1600 by 2400 image against a 353 by 458 target should give a 400 by 600 bitmap. Finally, removing a star should change the star icon on the bound rows without starting any cover task, while UriCheck and the callback behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists recently opened books in a RecyclerView and lets each row toggle that book's favorite
- * state. Each row binds a cover decoded from a local file plus the title, author and type. A row
+ * state. Each row binds the title, author and type at once, while its cover is decoded from a
+ * local file on a background thread, sampled down to about the size it is drawn at. A row
  * tap hands the book uri, cover file and text fields to RecentInterface. The star reads and
  * updates Constant.UriCheck, an in-memory collection of favorited uris, and copies each change
  * into HistoryDb's favorite table through background AsyncTasks. After a toggle, the optional
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
@@ -39,6 +41,13 @@
     private var recentInterface: RecentInterface
 ) : RecyclerView.Adapter<RecentAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the star icon has to be redrawn.
+         */
+        const val STAR_PAYLOAD = "star"
+    }
+
     private var finaldatas: MutableList<RecentDatas> = mutableListOf()
     /**
      * Set through setOnStarClick; while it is null, a star tap only updates the icon, UriCheck and
@@ -64,6 +73,15 @@
         return finaldatas.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A star refresh leaves the cover, the texts and the listeners of the row as they are.
+        if (payloads.contains(STAR_PAYLOAD)) {
+            bindStar(holder, finaldatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = finaldatas[position]
 
@@ -74,19 +92,12 @@
         // Uses the same sizing as the favorite list: a 1080 px screen gives a cover of 353 x 458
         // px.
         val width = (displayMetrics.widthPixels - 20) / 3
+        val height = (width * 1.3).toInt()
         holder.imageView.layoutParams.width = width
-        holder.imageView.layoutParams.height = (width * 1.3).toInt()
-
-
-        try {
-            // The cover uri's path is opened as a file. If it is missing, the error is logged and
-            // the recycled view keeps its previous bitmap.
-            val filePath = Uri.parse(data?.coverImageUri).path
-            val maxImage = FileInputStream(File(filePath)).use { BitmapFactory.decodeStream(it) }
-            holder.imageView.setImageBitmap(maxImage)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
+        holder.imageView.layoutParams.height = height
+
+        // The cover arrives later from a background thread; the rest of the row is bound now.
+        holder.loadCover(data?.coverImageUri, width, height)
         holder.title.text = data?.title.toString()
         // A null author shows as "-", while a null title or type prints as "null" because toString
         // is called on the nullable value.
@@ -102,15 +113,19 @@
                 data?.type
             )
         }
+        bindStar(holder, data)
+
+        holder.star.setOnClickListener {
+            handleStarClick(holder, finaldatas[position])
+        }
+    }
+
+    private fun bindStar(holder: ViewHolder, data: RecentDatas) {
         // The icon comes from UriCheck at bind time, not from the database, so it shows the
         // in-memory state.
         holder.star.setBackgroundResource(
-            if (Constant.UriCheck.contains(data?.uri)) R.drawable.ic_baseline_star_24 else R.drawable.ic_baseline_star_outline_24
+            if (Constant.UriCheck.contains(data.uri)) R.drawable.ic_baseline_star_24 else R.drawable.ic_baseline_star_outline_24
         )
-
-        holder.star.setOnClickListener {
-            handleStarClick(holder, finaldatas[position])
-        }
     }
 
     private fun handleStarClick(holder: ViewHolder, data: RecentDatas) {
@@ -144,8 +159,9 @@
     private fun deleteFromFav(id: String) {
         val db: HistoryDb = HistoryDb.getInstance(context)
         deleteAsynTask(db).execute(id)
-        // This rebinds all rows right away, and each star icon is redrawn from UriCheck.
-        notifyDataSetChanged()
+        // On the next layout pass each bound row redraws its star from UriCheck. The payload
+        // keeps the covers, which have not changed, from being loaded again.
+        notifyItemRangeChanged(0, itemCount, STAR_PAYLOAD)
     }
 
     private fun saveToFav(
@@ -176,6 +192,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelCoverLoad()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(this.context).inflate(R.layout.item_favorite, parent, false)
@@ -189,6 +210,45 @@
         val title: TextView = itemView.findViewById(R.id.book_title)
         val author: TextView = itemView.findViewById(R.id.book_authors)
         val type: TextView = itemView.findViewById(R.id.book_type)
+
+        // What the layout shows before any cover is set. Rows without a readable cover go back
+        // to it.
+        private val emptyCover = imageView.drawable
+        private var coverPath: String? = null
+        private var coverTask: loadCoverAsynTask? = null
+
+        /**
+         * Starts loading the cover for a view of the given size and drops any earlier load.
+         */
+        fun loadCover(coverUri: String?, width: Int, height: Int) {
+            cancelCoverLoad()
+            val path = coverUri?.let { Uri.parse(it).path }
+            // Another book's cover must not stay visible, but the same cover may stay in place
+            // until it has been read again.
+            if (path != coverPath) {
+                showCover(null)
+            }
+            coverPath = path
+            if (path == null) return
+
+            val task = loadCoverAsynTask(width, height) { cover -> showCover(cover) }
+            coverTask = task
+            // The thread pool keeps covers from delaying the favorite tasks, which run one by one.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path)
+        }
+
+        fun cancelCoverLoad() {
+            coverTask?.cancel(false)
+            coverTask = null
+        }
+
+        private fun showCover(cover: Bitmap?) {
+            if (cover != null) {
+                imageView.setImageBitmap(cover)
+            } else {
+                imageView.setImageDrawable(emptyCover)
+            }
+        }
 
     }
 
@@ -205,6 +265,48 @@
     }
 
     /**
+     * Decodes the image file at the first path given, sampled down for a view of width x height.
+     * onLoaded runs on the main thread, with null if there is no readable image, and is not
+     * called once the task is cancelled.
+     */
+    private class loadCoverAsynTask(
+        private val width: Int,
+        private val height: Int,
+        private val onLoaded: (Bitmap?) -> Unit
+    ) : AsyncTask<String, Void?, Bitmap?>() {
+        override fun doInBackground(vararg paths: String): Bitmap? {
+            val file = File(paths[0])
+            return try {
+                // The first pass reads only the dimensions, the second one decodes the pixels.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+                if (isCancelled) return null
+
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                }
+                FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            onLoaded(result)
+        }
+
+        // The largest power of two that still leaves the image at least as big as the view.
+        private fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
+    /**
      * Deletes by the first uri given to execute, off the main thread.
      */
     private inner class deleteAsynTask(private val appDb: HistoryDb) :
